A DispatchRunnable accepts any object with any kind number. A wrong pairing, such as a String with the kind that expects the main activity, builds without complaint. It then fails with a ClassCastException only when the Runnable finally runs, often later on a handler or executor thread far from the code that made the mistake.

The constructor should reject a target that does not fit its kind at once, with a message naming the kind, the expected type and the type it got. Callers should also be able to check a pairing beforehand. Null targets behave as they do today.

Today the constructor only stores the two values. Every type decision happens inside run, where each case casts target to whatever it needs: a WebView for kind 0, a raw List for kind 5, MainActivity for kind 13, RecordBelteTraService for kind 14, TraceActivity for kind 15, io.bidmachine.m_2 for the default branch, and so on. The file's own header comment says that a kind paired with the wrong target fails with ClassCastException only when run executes. That is the weakness I want to remove.

That failure point is bad because of how these objects are used. They get posted. TraceActivity hands one to a main-looper Handler with a 2500 ms delay. RecordBelteTraService keeps one as timerRunnable and reposts it every second. MainActivity builds one with kind 13. When the cast fails, the stack trace shows the handler loop and run, not the line that paired the wrong object with the wrong number. Any ad SDK kinds posted to executors have the same problem. The bug is easy to make, because kind is a bare int, and hard to trace back.

The fix is to learn, at construction time, which type each kind will cast to, and compare the target against it. I considered putting a second switch in a helper that mirrors run case by case. A table indexed by kind is shorter and easier to read alongside run. The kinds are dense, 0 to 28 with no gaps, so an array of 29 Class entries, each tagged with its index in a trailing comment, maps directly onto the case labels. A separate constant holds the default branch's type, io.bidmachine.m_2. A small static lookup returns the array entry when kind is from 0 up to, but not including, the array's length, and returns the default type for anything else, negative values included. That matches the switch exactly: any value outside 0 to 28 reaches the default.

The table has to copy each cast's exact type, not the class whose static method is called. In several cases those differ. Case 3 calls a method on l0_2$c but casts to com.inmobi.media.l0_2. Case 22 calls a method on com.vungle.ads.s_2 but casts to com.vungle.ads.internal.executor.l_2. Case 13 assigns to an Activity variable but casts to MainActivity. In each case the table entry is the cast type. Otherwise the check would reject good targets or let bad ones through, so I also add comments at cases 13 and 22 saying the table follows the cast.

Null needs care. A cast of null succeeds in Java, so today a null target passes every cast in run. Whether a case then fails depends on what it does with the value: kind 13 throws NullPointerException while building the Intent, while the static ad calls pass null along to code I have not checked. The task says null behaves as today, so the check skips null. Class.isInstance would return false for null and would turn every null into an IllegalArgumentException, which would be a real change in behaviour for anyone relying on it. The public check method therefore returns true for a null target before it asks isInstance.

The constructor now runs the check before it assigns either field. If it fails, it throws IllegalArgumentException, and the message holds three things: the kind number, the expected type's getName(), and the target's getClass().getName(). The target is known to be non-null on that path, so getClass is safe. IllegalArgumentException fits because the caller passed an argument pair the class cannot use. The fields stay final and public, so they cannot change after the check. That makes the casts in run safe for any object that got through the constructor.

I also want a way to ask before building. Code that chooses the kind from data it does not control can test the pair first instead of catching the exception. Both the lookup and the check are public and static. They add to the class and rename nothing, so the fields, the constructor signature and run keep their current shape.

Take an example. With a String target and kind 13, the object builds fine today. If it is posted, run later throws ClassCastException from the cast to MainActivity on whatever thread runs it. With the new lines, the constructor throws straight away. The message says kind 13 expects the main activity's fully qualified class name but got java.lang.String, and it points at the caller's line.

A second example uses the default branch. Kind 99 with an io.bidmachine.m_2 instance passes, because the lookup sends 99 to the default type, and run then makes the same default call as before. Kind -1 with a TraceActivity is rejected. Today that pairing would reach the default branch and fail on the io.bidmachine.m_2 cast, so the failure only moves earlier. It is not a new restriction.

The known callers keep working. MainActivity passes itself with kind 13, which matches MainActivity. RecordBelteTraService passes itself with kind 14 in its timerRunnable initializer, which matches RecordBelteTraService. TraceActivity passes itself with kind 15, which matches TraceActivity. For these, construction succeeds and run behaves exactly as now. The timer keeps reposting the same instance, so the check runs only once, when the service is built, and never on each tick.

There are a few edge cases. Kind 5 checks only the List interface, because the cast there is a raw List. Any list, including an empty one or one with unexpected elements, is accepted, just as the cast accepts it. Kind 21 checks the IUnityAdsInitializationListener interface, so anonymous or lambda listeners pass. Subclasses pass wherever the cast would accept them, because isInstance and a cast follow the same rules. The only caller who now sees a difference is one who builds a mismatched Runnable and never runs it. That caller used to get no error and now gets one at construction. I accept that, because such an object would be a bug waiting to happen.

There is also an ordering concern. The class literals in the static table load those classes when DispatchRunnable is initialised. run already refers to every one of them, so they are probably resolved from this class either way. I keep the table private, so other code cannot modify it. The comment above it says that a new case in run needs an entry at the same position, and that keeps the table and the switch in step.

Some comments become false and need fixing. The header sentence about failing only when run executes now describes the constructor check. The Javadoc on kind and target mentions the check. The comment at the top of run explains why the casts below can no longer fail for a constructed object. The comment on the default branch says its cast has already been checked against io.bidmachine.m_2.

A test should pin down several things. Every index from 0 to 28 returns the type its case casts to, with 3, 13 and 22 spelled out, because those are among the ones where the call and the cast differ. Kinds 29, 99 and -1 return the default type. A null target is accepted for every kind. A String with kind 13 throws IllegalArgumentException, and the message contains "kind 13" and "java.lang.String". The three known pairings, kinds 13, 14 and 15 with their own owners, construct without error.

@@ -3,8 +3,11 @@
  * and a kind number, and run casts the target to the type that kind expects and does one action on
  * it. Most kinds pass the target to a static method of an ad library class. A few act on app
  * screens: they start the purchase screen, tick the recording timer, hide a showcase view or
- * resize the image picker's selection strip. Because target is typed Object, a kind paired with
- * the wrong target fails with ClassCastException only when run executes.
+ * resize the image picker's selection strip. Because target is typed Object, the constructor
+ * checks it against the type its kind expects and rejects a wrong pairing with
+ * IllegalArgumentException at once, so the mistake surfaces where the Runnable is built rather
+ * than later on whatever thread or handler happens to run it. A null target is let through
+ * unchecked, as before, since a cast of null never fails.
  */
 package callbacks;
 
@@ -62,25 +65,93 @@
 
     /**
      * Selects the branch in run: values 0 to 28 each have their own case, and any other value
-     * reaches the default.
+     * reaches the default. The type each value expects is listed in EXPECTED_TYPES.
      */
     public final int kind;
 
     /**
      * Must be an instance of the type that the chosen kind casts to, for example a WebView for
-     * kind 0 and a List for kind 5.
+     * kind 0 and a List for kind 5. The constructor enforces this for any non-null target.
      */
     public final Object target;
 
+    /**
+     * The type run casts target to, indexed by kind. Entry i must match the cast in case i of run
+     * (the cast, not the class whose static method is called); a new case needs a new entry here
+     * at the same position.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        WebView.class, // 0
+        j1_2.class, // 1
+        je_2.class, // 2
+        com.inmobi.media.l0_2.class, // 3
+        n4_2.class, // 4
+        List.class, // 5
+        s0_2.class, // 6
+        s7_2.class, // 7
+        v1_2.class, // 8
+        vd_2.class, // 9
+        w2_2.class, // 10
+        InMobiUserDataModel.class, // 11
+        InMobiUnifiedIdInterface.class, // 12
+        MainActivity.class, // 13
+        RecordBelteTraService.class, // 14
+        TraceActivity.class, // 15
+        IUnityAdsTokenListener.class, // 16
+        BiddingBaseManager.class, // 17
+        ShowOperationState.class, // 18
+        BannerView.class, // 19
+        ScarBannerContainer.class, // 20
+        IUnityAdsInitializationListener.class, // 21
+        com.vungle.ads.internal.executor.l_2.class, // 22
+        com.vungle.ads.o0_2.class, // 23
+        com.vungle.ads.internal.load.j_2.class, // 24
+        BackgroundTask.class, // 25
+        PendingJob.class, // 26
+        com.vungle.ads.internal.util.h_2.class, // 27
+        TedImagePickerActivity.class // 28
+    };
+
+    /** The type the default branch casts to, for any kind outside 0 to 28. */
+    private static final Class<?> DEFAULT_TYPE = io.bidmachine.m_2.class;
+
     public DispatchRunnable(Object target, int kind) {
+        // Checked before any field is set, so a rejected pairing never yields a half-built
+        // Runnable. Null passes: a null cast succeeds in run just as it always has.
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind: the entry in EXPECTED_TYPES for
+     * kinds 0 to 28, and the default branch's type for every other value, negative ones included.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * Tells whether target may be paired with kind, so a caller that builds these from values it
+     * does not control can check first instead of catching the constructor's exception. A null
+     * target is accepted for every kind; subclasses and implementations are accepted wherever the
+     * cast in run would accept them.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Each case returns right after its call, so only one action runs each time this Runnable
-        // executes.
+        // executes. The constructor has already checked target against expectedType(kind) and both
+        // fields are final, so none of the casts below can throw ClassCastException.
         switch (this.kind) {
             case 0:
                 h2_2$b_2$a.a((WebView) this.target);
@@ -98,6 +169,7 @@
                 n4_2.a((n4_2) this.target);
                 return;
             case 5:
+                // Only the List interface is checked; element types are not, matching the raw cast.
                 o2_2.b_2.a((List) this.target);
                 return;
             case 6:
@@ -123,6 +195,8 @@
                 return;
             case 13:
                 {
+                    // The expected type is MainActivity, as in the cast, so any other Activity is
+                    // rejected at construction even though only Activity methods are used here.
                     Activity activity = (MainActivity) this.target;
                     // The Intent uses the main activity as its context and names the purchase
                     // activity class explicitly.
@@ -179,6 +253,7 @@
                 ((IUnityAdsInitializationListener) this.target).onInitializationComplete();
                 return;
             case 22:
+                // The expected type is the cast's type, not the class whose method is called.
                 com.vungle.ads.s_2.c((com.vungle.ads.internal.executor.l_2) this.target);
                 return;
             case 23:
@@ -214,7 +289,8 @@
                 }
             default:
                 // Any kind outside 0 to 28, negative values included, lands here and casts target
-                // for this last static call.
+                // for this last static call; the constructor has already checked it against
+                // io.bidmachine.m_2 through DEFAULT_TYPE.
                 io.bidmachine.m_2.a((io.bidmachine.m_2) this.target);
                 return;
         }
